The on-now row can only swap in new data for a channel it already shows. When the channel lineup changes, with channels added, dropped or reordered, there is no way to bring the existing row up to date. It should be possible to give the row a complete new list of tiles and have it show exactly that list, in that order. Channels that remain should keep their views, so D-pad focus is not thrown off them, and the left and right focus locks must match the new row ends. If stable ids are enabled, a full rebind is acceptable.

The row is updated today through `refreshTile`, which looks a tile up by `channelId` and replaces only the first match. Its own comment says that an unknown channel is logged and the list is left unchanged. That is right for a programme change on one channel, but it cannot express a lineup change. A channel that joins the lineup is never displayed, a channel that leaves stays on screen, and a new order cannot be applied at all.

Take a row of A, B and C and a new lineup of A, B, C and D. Passing each new tile to `refreshTile` updates the first three, while D gives an index of -1 and is dropped, so the row still has three tiles. With a lineup of B and C, nothing tells the row that A has gone. I want one entry point, `refreshTiles`, that takes the complete list and makes the row match it.

The simplest version would replace the contents and call `notifyDataSetChanged`, as `updateFocusView` does. For a D-pad row that is a poor default, because `RecyclerView` then knows nothing about which item became which, and without stable ids it cannot keep focus on the channel the viewer is on. `DiffUtil` is part of the library the adapter already uses, and it turns two lists into insert, remove, move and change notifications. Matching on `channelId` follows the identity rule that `refreshTile` already applies.

The delicate part is deciding when a tile that stays is really unchanged. Comparing the tiles alone is not enough, because `lockHorizontalFocusInternally` decides the left and right targets from the position and the item count, and those targets are only set during binding. The holder is also bound with its position. So I treat a tile as unchanged only if it is equal to the old one, sits at the same position, and has not become or stopped being the last tile.

In the first example, C is at position 2 in both lists and its tile may be equal, so a comparison of tile and position would leave it alone. Its `nextFocusRightId` would still point at itself, and the viewer could not move right to D. With the extra check, C was last in a list of three and is not last in a list of four, so it is rebound and its right target becomes `View.NO_ID`. D is inserted at position 3 and gets the right lock. In the second example A is removed, and B goes from position 1 to 0, so it is rebound and its left target becomes its own id. C goes from 2 to 1 and is rebound too, remaining the last tile.

Rebinding the focused tile must not cost it focus either. A change notification without a payload lets the default item animator cross-fade to a second holder, which replaces the focused view. I return a non-null payload for every change, so the default animator reuses the existing holder. The adapter does not need a payload-aware bind, because the default three-argument `onBindViewHolder` calls the ordinary one, which does the full work. If the focused channel itself is removed, focus has to go elsewhere, and I leave that choice to `RecyclerView`.

`getItemId` returns the position rather than anything tied to the channel. If stable ids are switched on, an insert or a move would give one channel's id to another channel's holder, which contradicts the structural notifications. Changing what the ids mean could surprise code that relies on them, so in that case I fall back to `notifyDataSetChanged`, which fits ids based on positions.

The constructor list is mutable and may be shared with its creator, so I keep updating that same instance rather than swapping the reference. The incoming list is copied before the old one is cleared; otherwise a sublist of the adapter's own list would be broken by the clear. A caller that has already altered the shared list in place leaves nothing to compare, so the documentation asks for a separate list. The diff runs synchronously, which should be fine because a row of channels is probably short.

Tests should cover growth from three tiles to four, checking that the old last tile is rebound and the new one is inserted. They should also cover removal of the first tile, a reorder, a single tile growing to two, and an empty list in either direction. One case should pass a sublist of the adapter's own list and expect its tiles to survive, and another should enable stable ids and expect a full data-set notification.

@@ -1,13 +1,14 @@
 /*
  * Binds a mutable list of on-now channel tiles to a row of views and manages D-pad focus within
  * the row. onBindViewHolder hands each tile to the holder, then applies the shared up-focus target
- * and, when enabled, pins left and right focus at the row's ends. refreshTile and updateFocusView
- * change state and trigger rebinding.
+ * and, when enabled, pins left and right focus at the row's ends. refreshTile, refreshTiles and
+ * updateFocusView change state and trigger rebinding.
  */
 package com.evtetec.datg.android.androidtv.live.onnowrow
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtetec.datg.android.androidtv.R
 import com.evtetec.datg.android.androidtv.common.extensions.inflate
@@ -34,11 +35,31 @@
      */
     private fun lockHorizontalFocusInternally(position: Int, view: View) {
         view.nextFocusLeftId = if (position == 0) view.id else View.NO_ID
+        // The last position moves when the row grows or shrinks, so refreshTiles rebinds a tile that
+        // becomes or stops being the last one.
         view.nextFocusRightId = if (position == this.itemCount - 1) view.id else View.NO_ID
     }
 
     fun getSelectedChannelPosition(): Int {
         return tiles.indices.firstOrNull { controller.isChannelSelected(tiles[it].channelId) } ?: -1
+    }
+
+    /**
+     * Makes the row show exactly newTiles, in that order. Channels that remain keep their views, and
+     * with them D-pad focus, unless stable ids are enabled, in which case the whole row is rebound.
+     * Pass a separate list: changes already made to the adapter's own list cannot be detected.
+     */
+    fun refreshTiles(newTiles: List<OnNowRowTile>) {
+        // Copied first because newTiles may be a view of the list that is cleared below.
+        val updatedTiles = newTiles.toList()
+        val oldTiles = tiles.toList()
+        tiles.clear()
+        tiles.addAll(updatedTiles)
+        if (hasStableIds()) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldTiles, updatedTiles)).dispatchUpdatesTo(this)
+        }
     }
 
     fun refreshTile(newTile: OnNowRowTile) {
@@ -70,6 +91,10 @@
         return OnNowRowViewHolder(parent.context.inflate(R.layout.on_now_row_item, parent, false), itemNextFocusDownIdSelector)
     }
 
+    /**
+     * Ids follow positions, not channels, so they cannot be combined with insert or move
+     * notifications. refreshTiles rebinds the whole row when stable ids are enabled.
+     */
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
@@ -82,4 +107,30 @@
         this.itemNextFocusUpId = itemNextFocusUpId
         notifyDataSetChanged()
     }
+
+    private class RowDiffCallback(
+        private val oldTiles: List<OnNowRowTile>,
+        private val newTiles: List<OnNowRowTile>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTiles.size
+
+        override fun getNewListSize(): Int = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTiles[oldItemPosition].channelId == newTiles[newItemPosition].channelId
+        }
+
+        // The holder is bound with its position, and the focus locks depend on the row's ends, so an
+        // equal tile still needs rebinding when either of those changes.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldTiles.lastIndex
+            val isLast = newItemPosition == newTiles.lastIndex
+            return oldItemPosition == newItemPosition && wasLast == isLast &&
+                oldTiles[oldItemPosition] == newTiles[newItemPosition]
+        }
+
+        // Any non-null payload makes the default animator reuse the holder, which keeps its focus.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
